A long table exported to Excel is fitted to one page in width and runs on over as many pages as it needs. Only the page that holds the column headings shows them. From the next page on, the reader sees bare values and has to leaf back to learn what each column means.

Let a sheet writer say which rows are its headings, so that they are printed again at the top of each following page. Title rows above them should not come along. Sheets that do not ask for this must print exactly as today, and a heading range that makes no sense should be refused at once.

When a sheet is done, `finish()` sets the print area from row 0 to `lastRow`, turns on automatic breaks, fits the width to one page and sets the fit height to 0, which leaves the number of pages down open. So a wide table never splits sideways, but a long one does split downwards. Nothing in this print setup says which rows are headings, and the spreadsheet program cannot know it by itself. The field `freezePane` speaks of keeping the headings in sight, but only for scrolling on the screen; on paper there is no counterpart.

Take a table with titles in rows 0 to 2, headings in rows 3 and 4, and values down to row 119, counted from 0. Today the print area ends at row 119 and the headings are printed once, where they stand. If the page breaks after row 50, the next page starts with the values of row 51 and no headings. With the new lines, the writer calls `repeatHeadingRows(3, 4)` before `finish()`, and the sheet gets rows 3 and 4 as repeating rows. The page that starts with row 51 then has both heading rows on top, and the titles in rows 0 to 2 still appear only once.

I want the subclass to name the rows explicitly. `writeColumns` has a `heading` argument, and it is tempting to collect the rows from there. But that argument describes a single cell, and a heading cell may just as well stand at the left of every row; the collected range would then grow to the whole table. Besides, one of the writers, the matrix one, asks for a heading style through `createStyle`, which knows no row at all. Only the subclass really knows which rows form the head of its table.

I also don't want to tie this to `freezePane`. It is true by default, so hanging the printing on it could change the output of exporters that never asked for it. The new state starts at -1, which means no repetition, and `finish()` keeps its signature. The existing calls to `finish()` in the matrix and requirement exporters therefore compile and print as before until those classes choose to name their headings.

The repetition is applied in `finish()` and not right when the rows are named, because only there is the last written row known. That lets me handle a table without a body. With headings in rows 3 and 4 and `lastRow` equal to 4, there is nothing below the headings for them to explain, so I set no repeating rows. The same comparison, `headingLastRow >= lastRow`, also covers a range that reaches past what was written. With one value row, `lastRow` is 5 and the repetition is set.

A range such as (4, 3) or one starting at -1 is a programming mistake, and -1 would also be mistaken for the unset state. I refuse both with an `IllegalArgumentException` at the call, where the cause is easy to find. Calling the method a second time simply replaces the range. Columns need no such treatment, since the width always fits on one page.

`CellRangeAddress` is already in use for merging, so no import is needed. For repeating rows the column bounds carry no meaning, and I pass -1 for both. One thing still has to be checked: the library may mark the sheet as active when it stores the repeating rows, which could matter in a book with several sheets once more than one of them uses this.

A test should build a small subclass and look at `getRepeatingRows()` after `finish()`. It should find null when no headings are named, rows 3 to 4 for the long example, null when row 4 is the last row, and the range again when row 5 exists. It should also confirm that the print area is the same with and without headings, and that (4, 3) and (-1, 0) are rejected.

@@ -31,6 +31,12 @@
     /** 見出しの行をスクロールしても見えるよう固定するなら true */
     protected boolean freezePane = true;
 
+    /** 印刷の各ページで繰り返す見出しの最初の行。繰り返さないなら -1 */
+    private int headingFirstRow = -1;
+
+    /** 印刷の各ページで繰り返す見出しの最後の行。繰り返さないなら -1 */
+    private int headingLastRow = -1;
+
     /**
      * ブックに新しいシートを作ります。
      *
@@ -163,6 +169,22 @@
     }
 
     /**
+     * 印刷が複数のページにわたるとき、各ページの上で繰り返す見出しの行を指定します。<br>
+     * {@link #finish()} の前に呼びます。呼ばなければ見出しは繰り返しません。
+     * 見出しより上にある表題などの行は繰り返しません。
+     *
+     * @param firstRow 見出しの最初の行 (0 から)
+     * @param lastRow 見出しの最後の行 (0 から)
+     */
+    protected void repeatHeadingRows(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("heading rows: " + firstRow + " - " + lastRow);
+        }
+        headingFirstRow = firstRow;
+        headingLastRow = lastRow;
+    }
+
+    /**
      * 行の列 column から width 列を結合した一つの欄を書きます。見出しなら太字で灰色に塗り中央に、
      * 値なら左上に寄せて折り返します。最後の欄は右端を太線で閉じます。
      *
@@ -201,6 +223,7 @@
 
     /**
      * 書き終えたシートの印刷範囲を書いた行と列に合わせ、横一ページに収めます。
+     * 見出しの行が指定されていれば、各ページで繰り返すようにします。
      */
     protected void finish() {
         int lastRow = sheet.getLastRowNum();
@@ -218,5 +241,20 @@
         sheet.setAutobreaks(true);
         sheet.getPrintSetup().setFitWidth((short) 1);
         sheet.getPrintSetup().setFitHeight((short) 0);
+        applyHeadingRows(lastRow);
+    }
+
+    /**
+     * 指定された見出しの行を、印刷の各ページで繰り返すようシートに設定します。
+     * 指定がないときと、見出しの下に行がないときは何もしません。
+     *
+     * @param lastRow シートの最後の行
+     */
+    private void applyHeadingRows(int lastRow) {
+        if (headingFirstRow < 0 || headingLastRow >= lastRow) {
+            return;
+        }
+        // 行だけの範囲なので列は -1 とする
+        sheet.setRepeatingRows(new CellRangeAddress(headingFirstRow, headingLastRow, -1, -1));
     }
 }
